The shared test fixture passes along whatever the registries give it without checking. If an entity field is read before registration, the mob list quietly holds nulls. If a mob is listed twice, or a type is not one of this mod's, nothing notices. `sound` returns whatever the registry has for a misspelled or unregistered name, and `spawn` can return null.

Tests then fail later with confusing errors, or pass against the wrong thing. The fixture should check what it hands out against what the mod actually registered, and fail at once with a message that names the problem.

This class loads the mod once per JVM and hands the tests three things: the `MOBS` list, `spawn` and `sound`. Right now all three pass registry data through unchecked. `MOBS` is `Arrays.asList` over twenty-one static `entity` fields. The comment on `MOD` says why ordering matters: the fields have to be read after the mod loads. Nothing confirms that they were actually filled in. `Arrays.asList` accepts nulls, so a field left unset makes `MOBS` the right size with a null inside it. The rendering and spawning tests loop over `MOBS` and would hit that null far from its cause. The `MOBS.size()` comparisons in the loading and mob tests would still agree, because the size does not change.

The list has two other silent failure modes. A copy-paste slip could list the same type twice. A type from another namespace could also end up in the list. Either way the size-based registry checks drift, and nobody learns which entry is wrong.

`sound` builds a `ResourceLocation` and returns `ForgeRegistries.SOUND_EVENTS.getValue` of it. For a name that is not registered, that is probably null. The food and ranged tests compare `Collections.singletonList(TestMod.sound(...))` against what the world recorded. If the mod code under test also got null for the same missing sound, both sides are `[null]` and the assertion passes. A test meant to prove a sound plays would then prove nothing. A name without a namespace is also easy to write by mistake, and it silently resolves under `minecraft`.

`spawn` casts `type.func_200721_a(world)` to `T`. Because `T`'s bound is `MobEntity`, that cast already checks `MobEntity` inside the method. A non-mob type therefore throws a bare ClassCastException. A type whose factory yields nothing gets passed back as null to the caller.

I want the checks to sit where the data enters the fixture, so the first failing line names the cause. For `MOBS`, I'll wrap the list in a private `checkMobs` that runs during static initialisation, after `MOD` has loaded. It walks the list by index. A null entry gets an AssertionError naming its index and saying the field was read before registration. For each type, it looks up `ForgeRegistries.ENTITIES.getKey(type)` and requires the key's text to start with `modproject:`. I compare on `toString()` rather than calling a namespace accessor, so I rely only on what `ResourceLocation` plainly provides. An unregistered type does not come back as a modproject key, so this one test also catches types the mod never registered. A `HashSet` of keys catches repeats.

The checked list is returned through `Collections.unmodifiableList`, so a test cannot swap an entry out from under the others. Callers only take `size()` and iterate, so that still compiles and behaves the same. Throwing AssertionError matches `start()`. As its comment notes, an Error escapes the initialiser unwrapped, and later uses of the class fail with NoClassDefFoundError. That is acceptable: the first failure carries the message.

I considered checking `MOBS` from a separate test instead. But every test class touches `TestMod` before it touches `MOBS`, so checking in the initialiser guards all of them without anyone remembering to run another case.

For `sound`, I'll build the key once and ask `ForgeRegistries.SOUND_EVENTS.containsKey` before `getValue`. A missing name raises an AssertionError that prints the full key. For example, `sound("giraffesoda")` would report `minecraft:giraffesoda`, which shows the missing namespace at a glance. `sound("modproject:giraffesoda")`, if registered, returns exactly what it returns today.

For `spawn`, I'll hold the factory result as an `Object` and check two things before the cast. A null result gets an AssertionError naming the type's registry key. A result that is not a `MobEntity` gets one naming the key and the actual class. This does change what callers see in failure cases. A null result used to come back as null and now throws. A non-mob result used to throw ClassCastException and now throws AssertionError. The existing comment about unchecked casts stays true for any `T` narrower than `MobEntity`: the CaveMan test's `TameableEntity` is still only checked where it is stored. Spawning a CaveMan, Clown or TheThing still returns the same entity as before.

Two examples. Suppose `AlienEntity.entity` were still null when `MOBS` is built. Today `MOBS` would be a 21-element list with null at index 0. With the check, the class fails to initialise with "MOBS entry 0 is null". Suppose a test calls `sound("modproject:nosuchsound")`. Today it probably gets null back. With the check, it fails with "no sound modproject:nosuchsound is registered". Two kinds of test would pin this down. One should check that every `MOBS` key sits under `modproject` and that no key repeats. Another should check that each sound name the tests use resolves to a non-null event.

@@ -1,7 +1,10 @@
 package net.mcreator.modproject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.modproject.entity.AlienEntity;
 import net.mcreator.modproject.entity.AnarchistEntity;
@@ -40,11 +43,11 @@
 	 * entity fields are read.
 	 */
 	static final ModprojectMod MOD = start();
-	static final List<EntityType<?>> MOBS = Arrays.asList(AlienEntity.entity, AnarchistEntity.entity, BankerEntity.entity, CandyManEntity.entity,
+	static final List<EntityType<?>> MOBS = checkMobs(Arrays.asList(AlienEntity.entity, AnarchistEntity.entity, BankerEntity.entity, CandyManEntity.entity,
 			CaveManEntity.entity, ClownEntity.entity, FatThingEntity.entity, FrowningCloudEntity.entity, GiraffeThingEntity.entity,
 			GlorpBirdEntity.entity, GrimReaperEntity.entity, LizardThingEntity.entity, LoanSharkEntity.entity, MadPenguinEntity.entity,
 			PenguinEntity.entity, RobberEntity.entity, SmileyCloudEntity.entity, SquirrelKingEntity.entity, SquirrelSoldiderEntity.entity,
-			TheThingEntity.entity, UFOEntity.entity);
+			TheThingEntity.entity, UFOEntity.entity));
 
 	/**
 	 * Touching MOD forces the static initialiser, so the mod starts once per JVM however many
@@ -52,6 +55,29 @@
 	 */
 	static ModprojectMod load() {
 		return MOD;
+	}
+
+	/**
+	 * Rejects a MOBS list that does not match what the mod registered: a null entry means its entity
+	 * field was read before registration, a key outside modproject means the type is not this mod's,
+	 * and a repeated key means one mob is listed twice.
+	 */
+	private static List<EntityType<?>> checkMobs(List<EntityType<?>> mobs) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < mobs.size(); i++) {
+			EntityType<?> type = mobs.get(i);
+			if (type == null) {
+				throw new AssertionError("MOBS entry " + i + " is null; its entity field was read before the mod registered it");
+			}
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
+			if (key == null || !key.toString().startsWith("modproject:")) {
+				throw new AssertionError("MOBS entry " + i + " is registered as " + key + ", not under modproject");
+			}
+			if (!seen.add(key)) {
+				throw new AssertionError("MOBS lists " + key + " twice");
+			}
+		}
+		return Collections.unmodifiableList(mobs);
 	}
 
 	private static ModprojectMod start() {
@@ -70,10 +96,21 @@
 	static <T extends MobEntity> T spawn(EntityType<?> type, World world) {
 		// Unchecked: a wrong T fails with ClassCastException only where the caller stores the
 		// result.
-		return (T) type.func_200721_a(world);
+		Object entity = type.func_200721_a(world);
+		if (entity == null) {
+			throw new AssertionError(ForgeRegistries.ENTITIES.getKey(type) + " cannot be created by its factory");
+		}
+		if (!(entity instanceof MobEntity)) {
+			throw new AssertionError(ForgeRegistries.ENTITIES.getKey(type) + " creates " + entity.getClass().getName() + ", not a MobEntity");
+		}
+		return (T) entity;
 	}
 
 	static SoundEvent sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		ResourceLocation key = new ResourceLocation(name);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+			throw new AssertionError("no sound " + key + " is registered");
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(key);
 	}
 }
